A client that opens its main screen has to send a separate POST for the menu, the menu configuration, the system configuration, the workbench configuration, the widgets and the recently used menus. On a slow link those round trips add up.

Let a logged-in client fetch any of these in one call to POST /system/getStartupData. The body is an object keyed by menu, menu_cfg, config, workbench_cfg, widgets and recently_menu_list, each holding that query's own parameters. The reply uses the same keys. An unknown key, or a key without parameters, fails the whole request before anything is loaded. The existing endpoints keep working as they do now.

Each piece of data that a client needs for its main screen sits behind its own handler. getMenu, getMenuCfg, getConfig and getRecentlyMenuList each bind one Params body, make one service call and return one result. That is a clean shape, but it means one HTTP request per piece. A client that wants all of them pays the connection, token check and JSON overhead every time. I infer that clients do want them together, because a menu, its configuration and a list of recently used menus are only useful on the same screen.

What is missing is a handler that accepts several of these queries at once. The service side needs nothing new, since every query already exists and can be reached from this class. So the work is a matter of binding, dispatch and error behaviour, and all of it belongs in the controller.

The first decision is the shape of the body. A single Params shared by all sections looks tempting, because most other handlers take one. But the queries do not necessarily agree on key names, and if any of them writes into its Params, the next one would see that. I prefer a JSON object that maps a section name to its own Params. Each query then gets exactly the body it would have received on its own, and a section that the client leaves out is simply not loaded.

For the reply I return a Map from section name to result. The other candidate is a DataRow filled through setObject. The file header mentions JSON packing of log lists, which means that handler stores text which the receiver has to parse a second time. A browser or desktop client should not have to do that for six sections. With a LinkedHashMap the sections also come back in the order in which they are processed, which makes replies easy to read and compare.

Inside the dispatch I call the existing handler methods and not coreService directly. For the menu section that means getMenu(params), which forwards to coreService.getMenu. The result is the same today. If someone later adds a small adjustment to one of these handlers, the combined call picks it up without a second place to maintain. The section and the stand-alone endpoint should never drift apart, and this is the cheapest way to ensure it.

The choice of sections is not arbitrary. The new handler carries IgnoreAuthorityCheck and no other marker, so a caller must be authenticated but passes no authority check. That is only right if every section it serves has the same policy by itself. The comment in getMenu says it requires authentication and skips the authority check, and getMenuCfg, getConfig and getRecentlyMenuList carry the same annotation. I limit the list to plain queries with that policy and leave out anything that saves.

This creates a coupling that is easy to forget. If somebody later removes IgnoreAuthorityCheck from getConfig, say, the config section would still answer without that check. I put the rule in the comment on the section names, and I repeat it briefly in getMenu, getMenuCfg and getConfig, because those three sit well away from the new handler. The header comment also needs an update, as it currently says that handlers return a DataRow or DataTable and names the few that add logic.

Unknown names need a clear answer. Ignoring them would hide typing mistakes, and the client would find a hole in the reply later on. I throw SystemException, which the file already uses for a malformed check_type, and I include the offending name together with the accepted ones. The text is plain and does not come from messageHelper, because I have no existing message key for this case and the message is aimed at the developer of a client.

A JSON null as a section value is the other malformed case. On a stand-alone endpoint the required body makes Spring reject a missing one before the handler runs. Nested in a map, a null would be bound as a null Params and travel into the service. So the check refuses it with a message of its own. An empty object is still fine, since it is what a client sends for a query without parameters.

Both checks run over all sections before the first one is loaded. Since the sections are queries, a failure halfway would do no lasting damage, but it would waste work and make the error depend on the order of keys. If a query itself fails, its exception ends the whole request just as it would on the single endpoint. I considered reporting errors per section, but that would invent a second error format next to the one clients already handle. A client that needs independent failures can keep using the separate calls.

Take the body {"menu":{},"widgets":{}}. Under the present code there is no handler mapped to /getStartupData, so the client has to post to /getMenu and /getWidgets in turn. With the new handler the one request returns an object with the keys menu and widgets, holding what getMenu and getWidgets return for an empty Params. The body {} passes the checks trivially and returns an empty object, which seems the natural reading of asking for nothing.

Now take {"menu":{},"menus":{}}. The name menu passes, but menus is not in the accepted set, so the request fails with "unknown startup section: menus, expected one of [menu, menu_cfg, config, workbench_cfg, widgets, recently_menu_list]". getMenu is not called at all. With {"menu":null} the message is "startup section without parameters: menu". The accepted names are kept in a linked set so that this list always prints in the same order.

One assumption still has to be checked, namely that Params and the result types are handled by the JSON mapper when they are nested in a Map. They are probably registered with the mapper, in which case nesting works in both directions. If a dedicated message converter handled only the top-level types, the binding would fail on the first request. A test that goes through Spring MVC, and does not just call the method, should therefore pin this down.

Besides that, tests should cover a subset of sections giving a reply with exactly those keys, each section receiving its own parameters, an unknown name and a null value each failing with no query executed, and an exception from one query ending the request. Existing callers are not affected, because every current handler keeps its path, signature and return type. SystemRun only registers CoreController.class as a bean, and neither the class name nor the way it is constructed changes.

@@ -4,8 +4,11 @@
  * update-package download, which takes GET. Most handlers are thin pass-throughs: Spring binds the
  * JSON body into Params, SelectParams, DataTable or DynamicQueryModelDesc, the call goes to the
  * injected CoreService or a helper bean, and the returned DataRow or DataTable is serialised back.
+ * getStartupData is the exception in shape: it binds a map of section name to Params, runs the
+ * handler behind each section and returns a map of section name to result.
  * Only a few handlers add logic: the SSO re-login gate, the argument checks in checkData and
- * internalGetLogData, the JSON packing of log lists, and the IM handlers that overwrite user codes
+ * internalGetLogData, the section checks and dispatch of getStartupData, the JSON packing of log
+ * lists, and the IM handlers that overwrite user codes
  * with the caller's own. Handlers returning void give the HttpServletResponse to a service that
  * writes the body itself. Each handler has its own set of Ignore annotations, so a handler copied
  * as a template must keep or deliberately change that set.
@@ -40,7 +43,13 @@
 import com.renvevex.ims.system.service.CoreService;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +67,31 @@
 @RestController
 @RequestMapping(value = "system")
 public class CoreController extends BaseController {
+
+    /**
+     * Section names of getStartupData. Clients send them as keys of the request body and find them
+     * again as keys of the reply, so a name must not change once it is in use.
+     */
+    private static final String SECTION_MENU = "menu";
+    private static final String SECTION_MENU_CFG = "menu_cfg";
+    private static final String SECTION_CONFIG = "config";
+    private static final String SECTION_WORKBENCH_CFG = "workbench_cfg";
+    private static final String SECTION_WIDGETS = "widgets";
+    private static final String SECTION_RECENTLY_MENU_LIST = "recently_menu_list";
+
+    /**
+     * All sections that getStartupData accepts, in the order in which the error text lists them.
+     * getStartupData skips the authority check, so only queries whose own handler is marked
+     * IgnoreAuthorityCheck, and that require authentication, may be listed here.
+     */
+    private static final Set<String> STARTUP_SECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SECTION_MENU,
+                    SECTION_MENU_CFG,
+                    SECTION_CONFIG,
+                    SECTION_WORKBENCH_CFG,
+                    SECTION_WIDGETS,
+                    SECTION_RECENTLY_MENU_LIST)));
 
     /**
      * Target of most handlers; each one forwards its bound body unchanged, or after the small
@@ -223,7 +257,8 @@
     @RequestMapping(value = "/getMenu", method = RequestMethod.POST)
     public DataTable getMenu(@RequestBody final Params params) {
         // Requires authentication but skips the authority check, because the menu itself is what
-        // tells the client which functions the user may use.
+        // tells the client which functions the user may use. Also serves the menu section of
+        // getStartupData, which must drop that section if an authority check is ever wanted here.
         return coreService.getMenu(params);
     }
 
@@ -392,6 +427,8 @@
     @IgnoreAuthorityCheck
     @RequestMapping(value = "/getMenuCfg", method = RequestMethod.POST)
     public DataTable getMenuCfg(@RequestBody final Params params) {
+        // Also serves the menu_cfg section of getStartupData, which must drop that section if an
+        // authority check is ever wanted here.
         return coreService.getMenuCfg(params);
     }
 
@@ -577,6 +614,77 @@
     }
 
     /**
+     * 一次请求获取客户端启动所需的多项数据
+     *
+     * @param sections 数据项名称及各自的参数
+     * @return 数据项名称及各自的查询结果
+     */
+    @IgnoreAuthorityCheck
+    @RequestMapping(value = "/getStartupData", method = RequestMethod.POST)
+    public Map<String, Object> getStartupData(@RequestBody final Map<String, Params> sections) {
+        // Every section is checked before the first one is loaded, so a malformed request fails
+        // without running any query.
+        for (Map.Entry<String, Params> section : sections.entrySet()) {
+            checkStartupSection(section.getKey(), section.getValue());
+        }
+
+        // Only the requested sections are loaded. An exception from one of them ends the whole
+        // request, as it would on the section's own endpoint.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Params> section : sections.entrySet()) {
+            result.put(section.getKey(), loadStartupSection(section.getKey(), section.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 检查启动数据项的名称和参数
+     *
+     * @param name   数据项名称
+     * @param params 数据项参数
+     */
+    private void checkStartupSection(final String name, final Params params) {
+        if (!STARTUP_SECTIONS.contains(name)) {
+            throw new SystemException("unknown startup section: " + name
+                    + ", expected one of " + STARTUP_SECTIONS);
+        }
+        // A JSON null is bound as a null Params; a query without parameters is sent as an empty
+        // object instead.
+        if (params == null) {
+            throw new SystemException("startup section without parameters: " + name);
+        }
+    }
+
+    /**
+     * 加载单个启动数据项
+     *
+     * @param name   数据项名称
+     * @param params 数据项参数
+     * @return 查询结果
+     */
+    private Object loadStartupSection(final String name, final Params params) {
+        // Goes through the handlers of this class, so a section always returns what its own
+        // endpoint returns for the same parameters.
+        switch (name) {
+            case SECTION_MENU:
+                return getMenu(params);
+            case SECTION_MENU_CFG:
+                return getMenuCfg(params);
+            case SECTION_CONFIG:
+                return getConfig(params);
+            case SECTION_WORKBENCH_CFG:
+                return getWorkbenchCfg(params);
+            case SECTION_WIDGETS:
+                return getWidgets(params);
+            case SECTION_RECENTLY_MENU_LIST:
+                return getRecentlyMenuList(params);
+            default:
+                // Reached only if a name is added to STARTUP_SECTIONS without a case here.
+                throw new SystemException("startup section without handler: " + name);
+        }
+    }
+
+    /**
      * 获取更新包信息
      *
      * @param params 参数
@@ -620,6 +728,8 @@
     @IgnoreAuthorityCheck
     @RequestMapping(value = "/getConfig", method = RequestMethod.POST)
     public DataRow getConfig(@RequestBody final Params params) {
+        // Also serves the config section of getStartupData, which must drop that section if an
+        // authority check is ever wanted here.
         return coreService.getConfig(params);
     }
 
